The route list always shows every route it was given. When many routes arrive, the user has to read through all the start and end rows to find one place, and a screen using the adapter can only narrow the list by building a shorter one itself. Let callers narrow the rows by a piece of text found in the start or end name as the row displays it, ignoring case and surrounding blanks. Blank or null text brings every route back. The text may be given before the routes arrive and stays in force when new routes are set. Screens that never use this see no difference.

Today the adapter has one list, mList. setData stores whatever non-empty list it receives there and calls notifyDataSetChanged, and getItemCount returns this.mList.size. Nothing sits between the routes handed in and the rows counted, so there is no way to show fewer rows short of handing in a different list. That is the gap: the adapter knows what each row says, yet a screen that wants to search by place has to repeat that knowledge outside.

Repeating it outside is awkward because the text of a row is not simply one property. The start view shows startCPoiName when that is non-null and startPoiName otherwise, and the end view follows the same rule with its own pair. A caller who filters on startPoiName alone would keep rows whose visible text does not contain what was typed, and drop rows whose visible text does. The filter therefore belongs here, and it has to use the same fallback as the row. I move that fallback into two small private functions, one for the start and one for the end, and let both the binding and the matching call them, so the two cannot drift apart.

For the state, I keep mList as the list of rows on display and add a second list, allRoutes, for everything setData received. Leaving mList in its present role means getItemCount needs no change, and binding, which presumably reads the same list, should need none either. The reverse arrangement, with mList as the full set and a new list for display, would touch more lines for the same result. Removing the non-matching entries from the list in place is out of the question, since the list belongs to the caller and clearing the text could not bring them back.

The comment on setData says that counting fails until one non-empty list has arrived, because mList is lateinit. I leave that contract alone. It does mean that a text given early must not touch the rows yet, so allRoutes starts out empty and the rows are only rebuilt when it holds something. Because setData ignores null and empty lists, a non-empty allRoutes is a sound sign that routes have arrived. The text itself is remembered in either case, so the first real list comes up already narrowed.

Take two routes, one from Harbour to Airport and one from Old Town to Museum, with those names in the startCPoiName and endCPoiName properties. Under the present lines the count is 2 and nothing can lower it except another list. With the text " port " the new code trims it to "port", finds it in Airport, finds it in neither name of the second route, and the count becomes 1. With "xyz" the count is 0, which is a legitimate answer and not an error.

The fallback has an edge worth keeping straight. If startCPoiName is an empty string and startPoiName is "Harbour", the row shows blank text today, and it still does. Filtering on "harbour" does not match that route through its start, because the user sees no such word there. If both names are null, the lookup yields null and counts as no match on that side. Matching the hidden plain name as well would keep rows for a reason nobody looking at the screen could see.

When the text is blank, mList becomes the very list that was passed in, not a copy, which is exactly what setData does at present. That matters for existing use: the traffic dialog constructs the adapter with a context and calls setData with its models and a callback that dismisses the dialog. Neither signature changes, no text is ever set there, and it gets the same rows in the same order. The listener is also still replaced on every setData call, even when the list is null or empty.

The new method takes a CharSequence, because the text most likely comes from an input field, whose content is often an editable object and not a String. I turn it into a String at once, so later typing cannot alter the stored text behind the adapter's back. Each accepted change rebuilds the rows from allRoutes, never from the already narrowed list, so going from "port" to "museum" finds the second route. It then signals a full refresh, as setData does, so that positions and click handlers should be bound again for the new rows.

A test should pin down the count for a start match, an end match, a differing case and no match at all, and check that null and blank text both restore every route. It should also set the text before setData and confirm that the first list arrives narrowed, then pass a second list and confirm the text still applies. A route with an empty startCPoiName and a filled startPoiName deserves its own case, since that is where a careless matcher would disagree with the row.

@@ -1,7 +1,8 @@
 /*
  * Shows MapModel routes as start and end rows; tapping a row wraps its model in a MapHolder, posts
  * it on the default EventBus and then calls the DismissListener. setData hands over rows and
- * listener together and must run before binding or counting.
+ * listener together and must run before binding or counting. filterByPlace narrows the rows to the
+ * routes whose displayed start or end name contains a given text.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail
 
@@ -21,6 +22,9 @@
 class MapModelAdapter(val context: Context?)
   : RecyclerView.Adapter<MapModelAdapter.TrafficViewHolder>() {
 
+  // Every route from setData; mList holds those of them that match the query and are on display.
+  private var allRoutes: List<MapModel> = emptyList()
+  private var query: String = ""
   private lateinit var mList: List<MapModel>
   private lateinit var listener: DismissListener
 
@@ -35,15 +39,8 @@
       listener.dismiss()
     }
 
-    val startPoiCname = model.startCPoiName
-    val startPoiName = model.startPoiName
-    // The C name is used whenever it is non-null, so an empty C name still shows as blank text;
-    // the plain name is only the null fallback.
-    holder.startView.text = startPoiCname ?: startPoiName
-
-    val endPoiCname = model.endCPoiName
-    val endPoiName = model.endPoiName
-    holder.endView.text = endPoiCname ?: endPoiName
+    holder.startView.text = displayedStart(model)
+    holder.endView.text = displayedEnd(model)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrafficViewHolder {
@@ -54,13 +51,26 @@
 
   /**
    * The listener is always replaced, but a null or empty list keeps the earlier rows; mList is
-   * lateinit, so getItemCount fails until one non-empty list has arrived.
+   * lateinit, so getItemCount fails until one non-empty list has arrived. A text given to
+   * filterByPlace stays in force for the new rows.
    */
   fun setData(list: List<MapModel>?, listener: DismissListener) {
     this.listener = listener
     if (list != null && list.size > 0) {
-      this.mList = list
-      notifyDataSetChanged()
+      this.allRoutes = list
+      showMatches()
+    }
+  }
+
+  /**
+   * Shows only the routes whose start or end name, as the row displays it, contains the text; case
+   * and surrounding blanks are ignored. A null or blank text shows every route again. When called
+   * before setData, the text applies to the first list that arrives.
+   */
+  fun filterByPlace(text: CharSequence?) {
+    query = text?.toString()?.trim() ?: ""
+    if (allRoutes.isNotEmpty()) {
+      showMatches()
     }
   }
 
@@ -72,6 +82,24 @@
     return this.mList.size
   }
 
+  private fun showMatches() {
+    mList = if (query.isEmpty()) allRoutes else allRoutes.filter { matchesQuery(it) }
+    notifyDataSetChanged()
+  }
+
+  private fun matchesQuery(model: MapModel): Boolean {
+    return displayedStart(model)?.contains(query, ignoreCase = true) ?: false
+        || displayedEnd(model)?.contains(query, ignoreCase = true) ?: false
+  }
+
+  // The C name is used whenever it is non-null, so an empty C name still shows as blank text;
+  // the plain name is only the null fallback.
+  private fun displayedStart(model: MapModel): CharSequence? =
+      model.startCPoiName ?: model.startPoiName
+
+  private fun displayedEnd(model: MapModel): CharSequence? =
+      model.endCPoiName ?: model.endPoiName
+
   inner class TrafficViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val startView = itemView.findViewById(R.id.tvStart) as TextView
     val endView = itemView.findViewById(R.id.tvEnd) as TextView
